The timing screen's code decides in two separate places which background a device-type tab gets when it is selected and when it is not, so changing either look means finding and matching both. Have that choice made once, with tabs looking and behaving exactly as now.

The pairing of tab state and drawable is spelled out twice. When the tabs are built, an if/else on i == 0 picks rb_bg_checked5 for the first tab and rb_bg_unchecked_gray for the others. When a tab is tapped, the same two drawables are named again, one for the old curItem and one for the new. Nothing ties the two pairs together. If someone restyles the selected tab in only one of them, the screen opens with one look and switches to another after the first tap.

I want one small private method that takes a DeviceTypeInfo and a checked flag and sets the matching background, with both places calling it. Another option is to recompute every tab's background from curItem on each tap. That also gives a single rule, but it touches tabs whose state has not changed and makes the highlight depend on when curItem is assigned. The tap code already knows exactly which two tabs change, so a per-tab method fits it better. I also keep i == 0 as the initial condition instead of comparing with curItem, since this is meant to be a pure cleanup.

Order matters in the tap code: the old tab has to be unchecked before curItem takes the new position, and the new one checked afterwards. With curItem at 0 and a tap on position 2, the present lines give tab 0 rb_bg_unchecked_gray and tab 2 rb_bg_checked5, and the new lines give the same. During building, i = 0 yields rb_bg_checked5 and i = 1 yields rb_bg_unchecked_gray, both before and after.

Callers are unaffected: MainActivityOld only needs the no-argument constructor, and the new method is private. A useful test would check that only the first tab has the checked drawable at the start, and that after selecting position 2 only that tab has it.

@@ -80,9 +80,9 @@
                 }
                 // Swaps the highlight from the old tab to the new one, for example from index 0 to
                 // 2, and then rebinds so both tabs redraw.
-                types.get(curItem).setBackgroundRes(R.drawable.rb_bg_unchecked_gray);
+                setTabChecked(types.get(curItem), false);
                 curItem = position;
-                types.get(curItem).setBackgroundRes(R.drawable.rb_bg_checked5);
+                setTabChecked(types.get(curItem), true);
                 typeAdapter.setNewData(types);
                 // Clears the title and the timing list before the request, so the previous tab's
                 // timings are not shown while the new ones load.
@@ -114,13 +114,17 @@
         for (int i = 0; i < DeviceUtils.timingType.length; i++) {
             DeviceTypeInfo info = new DeviceTypeInfo();
             info.setName(getString(DeviceUtils.timingType[i]));
-            if (i == 0) {
-                info.setBackgroundRes(R.drawable.rb_bg_checked5);
-            } else {
-                info.setBackgroundRes(R.drawable.rb_bg_unchecked_gray);
-            }
+            setTabChecked(info, i == 0);
             types.add(info);
         }
+    }
+
+    /**
+     * Gives a tab the background for its state. Both the initial tabs and every tab change go
+     * through here, so the two looks are paired in one place.
+     */
+    private void setTabChecked(DeviceTypeInfo info, boolean checked) {
+        info.setBackgroundRes(checked ? R.drawable.rb_bg_checked5 : R.drawable.rb_bg_unchecked_gray);
     }
 
     @Override
